The tests in GrpcJobsTest share one backend, yet each can inherit what earlier tests did to it. Positions and working orders are only removed when a test remembers to register an undo, so a deal placed through the app can stay behind. Several tests also log in without emptying the record of served dealer calls, and the ping count carries over throughout, so a check can pass on an earlier test's traffic. Each test should start from the same positions and orders and judge only its own calls and pings, whatever the running order. No check may be dropped or loosened.

The backend lives as long as the class does, so whatever one test changes there is the starting point of the next. Today `unseed` runs only the functions collected in `seeded`, and a function gets into that list only when a test or helper puts it there. Cleaning up is therefore something every author has to remember. The places that do remember each undo a different slice: one order, one knockout's positions, or the whole position list.

The weak case is a deal that the app itself places. Nothing in the deal flow adds to `seeded`, so a test that submits a ticket and registers no undo leaves its position in `dealing.positions`. For that test `seeded` is empty, `unseed` calls zero functions, and one extra position on LIV01 is still there when the next test starts. A later test that expects no position on that account, or exactly one, then depends on the order in which the tests run.

The second kind of leftover is the record of calls. `loggedInWithRemoteDealing` clears `remoteDealing.served` after the login, and `openPosition` does the same in its own copy of the login. The other three copies, in the order-editing test, in `knockoutTicket` and in the options account's deal ticket test, stop after the 3000 ms pause and never clear it. A check that some method name is in `served` can then be met by a call that an earlier test made.

The third is `remoteDealing.measured`. The close ticket test asserts that `measured.get()` is greater than 0, and neither login helper resets it. If earlier tests have left it at 4 and no ping runs at all in this test, the present assertion compares 4 with 0 and passes. With a reset before the login, the same broken run compares 0 with 0 and fails, which is what the assertion is there for.

For positions and orders I want the clean-up to stop depending on the test. The two lists can be copied when the test instance is created and put back in `unseed`. JUnit creates a new instance of the class for each test, and `seeded` already relies on this, so plain properties initialised from `Phone.startedBackend` are enough and no separate set-up method is needed. I expect the backend to be running by then, because the app has to be pointed at it before the first test.

The alternative that the code suggests is one more `seeded += …` in each test that places a deal. That fixes today's gaps but keeps the rule that caused them, and the next test can miss it again. It also cannot help when a test fails between placing the deal and registering the undo. The order placement test, for instance, looks up its order with `single` before it registers anything, so if two orders were placed, the lookup throws and both stay behind.

`openPosition` has a similar window. It empties the position list first, builds its own position next, and only then registers the function that restores the old ones. With the copies taken at construction, it can simply clear the list and add its position, because the restore no longer depends on reaching a particular line. Clearing and adding also fit under one lock instead of two, so the backend never sees the list empty in between.

I am not extending the copies to markets and accounts. The app changes positions and orders by dealing, but markets and accounts are, as far as these helpers go, only added by the tests themselves, so an explicit undo beside the addition is accurate and easy to follow. `seeded` therefore stays for those. The undo in `knockoutTicket` gets shorter: it only has to remove the markets, since the positions placed in them are taken care of with all the others.

The order inside `unseed` matters a little. The positions and orders should go back first and the `seeded` functions should run afterwards, so that a knockout market is never removed while a position in it is still in the list. The app may still be streaming at that moment, and a position whose market has vanished is a state I would rather not give the backend. The restore happens under the state's lock, as the other changes to that state do.

For the calls and the ping count, the right place is the login, and there should be only one version of it. I make it an extension on `Phone`, because some tests have to seed positions, markets or an account before the app launches and so cannot use a helper that creates the phone itself. `loggedInWithRemoteDealing` keeps its name and signature and becomes a thin wrapper around the extension. The tests that already use it need no change.

The two resets belong at different moments. `served` has to be emptied after the login pause, exactly as the existing helper does, so that calls made while the app settles are not counted as calls from a ticket. `measured` should go to zero before the launch. The ping may well start during the login, and such a measurement still belongs to this test, so resetting after the pause could throw away a legitimate one.

Some limits remain. The copies are shallow: they restore which positions and orders are in the lists, not the fields of objects that were there from the start. The position in `openPosition` and the order in the editing test are created by the tests themselves, so changing their size, stop or level does no harm afterwards. Whether a closed deal also moves an account's balance in the backend still has to be checked, and this work does not address it.

What the tests assert stays as strict as it is, and in three places it becomes stricter, because tests that read an accumulated `served` list now read only what came after their own login. Take a list that already holds `CreateOrderExecute` from an earlier test. With a login that does not clear it, a search for that name succeeds at once; with the shared login, it succeeds only if the call is made again. The same goes for the edit and delete calls on orders.

The best confirmation is to run the class in more than one order, and to run single tests alone, and see the same outcome each time. The comments need attention too. The file header says that every test which adds positions or orders registers an undo, and the order-editing test refers to an undo below it; both would become false. The ping assertion's comment should also say that the measurement has to come from this test, since that is now what greater than 0 means.

@@ -3,10 +3,11 @@
  * with a remote-dealing flag added to the feature resources the backend hands out. Most tests log
  * in as trader, work the deal tickets by tapping and typing into views found by id or text, then
  * check what the screen shows, the backend's dealing state, and the list of remote dealer service
- * methods the backend records as served. Because the backend is shared, any test that adds
- * positions, orders, markets or accounts registers an undo in `seeded`, and the feature resources
- * are cleared after each test. The pauses give the app time for its network calls and streams to
- * settle.
+ * methods the backend records as served. Because the backend is shared, the positions and working
+ * orders it held before a test are put back after it, whoever changed them, and any test that adds
+ * markets or accounts registers an undo in `seeded`. The feature resources are cleared after each
+ * test, and the served list and the ping count start afresh with each login. The pauses give the
+ * app time for its network calls and streams to settle.
  */
 package com.ig.mobile
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Logs in, waits 3 s, then clears the served list, so assertions see only the dealer calls
-     * made after login.
+     * Launches the app with the flag on, logs in, waits 3 s, then clears the served list, so
+     * assertions see only the dealer calls made after login. What a test needs in the backend
+     * from the start is seeded before this.
      */
-    private fun loggedInWithRemoteDealing(username: String) = Phone().flagOn().launch().apply {
+    private fun Phone.logInWithRemoteDealing(username: String) = apply {
+        // The ping may already run while the login settles, so its count starts again from zero
+        // before the launch and not after the pause.
+        backend.remoteDealing.measured.set(0)
+        flagOn().launch()
         type("username", username)
         type("password", "password1")
         tap("login")
@@ -57,15 +63,35 @@
         backend.remoteDealing.served.clear()
     }
 
+    /** A new phone, logged in with nothing seeded first. */
+    private fun loggedInWithRemoteDealing(username: String) = Phone().logInWithRemoteDealing(username)
+
     /** The Swrve stand-in hands the flag out no more to the tests after these. */
     @After
     fun flagOff() = synchronized(Phone.startedBackend.state) { Phone.startedBackend.state.swrveResources.clear() }
 
-    /** What a test seeded into the shared stand-in, taken out again after it. */
+    /**
+     * The positions and working orders the shared stand-in holds before a test. JUnit makes a new
+     * instance of this class for each test, so each test has its own copies.
+     */
+    private val heldPositions = synchronized(Phone.startedBackend.state) { Phone.startedBackend.state.dealing.positions.toList() }
+    private val heldOrders = synchronized(Phone.startedBackend.state) { Phone.startedBackend.state.dealing.orders.toList() }
+
+    /** The undo of each market or account a test seeded into the shared stand-in, run after it. */
     private val seeded = mutableListOf<() -> Unit>()
 
     @After
-    fun unseed() = seeded.forEach { it() }
+    fun unseed() {
+        // The positions go back first, so that no position is left in a market an undo removes.
+        synchronized(Phone.startedBackend.state) {
+            val dealing = Phone.startedBackend.state.dealing
+            dealing.positions.clear()
+            dealing.positions += heldPositions
+            dealing.orders.clear()
+            dealing.orders += heldOrders
+        }
+        seeded.forEach { it() }
+    }
 
     @Test
     fun `with the flag on a deal placed from the watchlist runs over the dealer services`() {
@@ -122,23 +148,17 @@
     /** Logs in as trader holding one position on the live account, in FTSE 100, and opens it from the trades tab. */
     private fun openPosition(size: Int): Pair<Phone, Position> {
         val phone = Phone()
-        val positions = phone.backend.state.dealing.positions
-        // Takes out every existing position and keeps a copy, so the trades tab lists only the one
-        // seeded here; the undo at the next step puts them back.
-        val held = synchronized(phone.backend.state) { positions.toList().also { positions.clear() } }
         val position = synchronized(phone.backend.state) {
+            val dealing = phone.backend.state.dealing
+            // Takes out every existing position, so the trades tab lists only the one seeded here;
+            // unseed puts them back.
+            dealing.positions.clear()
             // The seeded position has an open level of 7600.0, which is the text tapped later to
             // open it.
-            Position(phone.backend.state.dealing.newDealId(), "LIV01", "IX.D.FTSE.DAILY.IP", "BUY", BigDecimal(size), BigDecimal("7600.0"), System.currentTimeMillis())
-                .also { positions += it }
+            Position(dealing.newDealId(), "LIV01", "IX.D.FTSE.DAILY.IP", "BUY", BigDecimal(size), BigDecimal("7600.0"), System.currentTimeMillis())
+                .also { dealing.positions += it }
         }
-        seeded += { synchronized(phone.backend.state) { positions.clear(); positions += held } }
-        phone.flagOn().launch()
-        phone.type("username", "trader")
-        phone.type("password", "password1")
-        phone.tap("login")
-        phone.pause(3000)
-        phone.backend.remoteDealing.served.clear()
+        phone.logInWithRemoteDealing("trader")
         phone.tap("Trades")
         phone.pause(3000)
         phone.tap("7600.0")
@@ -179,7 +199,8 @@
         // 1234.50. It must lie within 30 of bid − open level, because prices keep moving between
         // the screen and the check.
         assertTrue("$shown vs $expected", BigDecimal(shown.substringAfter("£").replace(",", "")).subtract(expected).abs() < BigDecimal(30))
-        // The round-trip ping must have recorded at least one measurement.
+        // The round-trip ping must have recorded at least one measurement in this test: the count
+        // went back to zero before the login.
         assertTrue(phone.backend.remoteDealing.measured.get() > 0)
     }
 
@@ -218,8 +239,6 @@
 
         assertTrue(phone.screen(), "Deal confirmed" in phone.texts())
         val order = synchronized(phone.backend.state) { phone.backend.state.dealing.orders.single { it.accountId == "LIV01" } }
-        // The placed order is removed again after the test.
-        seeded += { synchronized(phone.backend.state) { phone.backend.state.dealing.orders -= order } }
         // Both levels are stripped of trailing zeros, so 1.0950 and 1.095 compare as equal.
         assertEquals("CS.D.EURUSD.CFD.IP BUY 1 ${level.stripTrailingZeros()} LIMIT", "${order.epic} ${order.direction} ${order.size} ${order.level.stripTrailingZeros()} ${order.type}")
         assertTrue(phone.backend.remoteDealing.served.toString(), "com.ig.mobile.MarketDealerService/CreateOrderExecute" in phone.backend.remoteDealing.served)
@@ -230,16 +249,11 @@
         val phone = Phone()
         val order = synchronized(phone.backend.state) {
             val dealing = phone.backend.state.dealing
-            // A limit order to buy at 7000.0, seeded on LIV01 and removed by the undo below.
+            // A limit order to buy at 7000.0, seeded on LIV01; unseed takes it out if it is left.
             WorkingOrder(dealing.newDealId(), "LIV01", "IX.D.FTSE.DAILY.IP", "BUY", BigDecimal(1), BigDecimal("7000.0"), "LIMIT", System.currentTimeMillis())
                 .also { dealing.orders += it }
         }
-        seeded += { synchronized(phone.backend.state) { phone.backend.state.dealing.orders -= order } }
-        phone.flagOn().launch()
-        phone.type("username", "trader")
-        phone.type("password", "password1")
-        phone.tap("login")
-        phone.pause(3000)
+        phone.logInWithRemoteDealing("trader")
         phone.tap("Trades")
         phone.pause(2000)
         // The orders tab is found by the start of its label, since the full text may carry more
@@ -283,14 +297,10 @@
         // Adds knockout markets on FTSE 100 under the lock; the first one returned is the one the
         // ticket uses.
         val knockouts = synchronized(state) { state.addKnockouts("IX.D.FTSE.DAILY.IP", BigDecimal(50), BigDecimal("0.6")) }
-        // The undo removes any positions placed in the first knockout and every knockout market
-        // that was added.
-        seeded += { synchronized(state) { state.dealing.positions.removeAll { it.epic == knockouts[0].epic }; knockouts.forEach { state.markets.remove(it.epic) } } }
-        phone.flagOn().launch()
-        phone.type("username", "trader")
-        phone.type("password", "password1")
-        phone.tap("login")
-        phone.pause(3000)
+        // The undo removes every knockout market that was added; unseed has taken out the
+        // positions placed in them by then.
+        seeded += { synchronized(state) { knockouts.forEach { state.markets.remove(it.epic) } } }
+        phone.logInWithRemoteDealing("trader")
         phone.tap("searchMarkets")
         phone.type("searchInput", "Bull knockout")
         phone.pause(1500)
@@ -379,12 +389,7 @@
 
     @Test
     fun `with the flag on an options account's new deal ticket shows the stop's estimated cost and the commission the dealer services stream`() {
-        val phone = Phone().withOptionsAccount()
-        phone.flagOn().launch()
-        phone.type("username", "trader")
-        phone.type("password", "password1")
-        phone.tap("login")
-        phone.pause(3000)
+        val phone = Phone().withOptionsAccount().logInWithRemoteDealing("trader")
         phone.tap("buyButton")
         phone.pause(2000)
         phone.type("size", "2")
